Opening one picker changes how later ones behave. Once a picker that always tracks both wheels has been opened, every city or country picker opened afterwards in the same process behaves as if it did too, whatever the locale. The listener is shared as well, so a dialog still on screen reports to whoever opened a picker last. Each dialog should follow only the entry point that opened it and report only to the listener passed there. The window setup, now repeated for all three dialogs, should live in one place, and existing calls must keep compiling.

The class looks as if each dialog were independent, because every static entry point builds a new CitySelectUtil. Two pieces of state escape that, though. Both type and listener are static, so they belong to the process and not to the dialog. The entry points write them just before creating the instance, and the instance reads them later, when the user does something. Between those two moments anything else may have written them.

The type field is the worse of the two. showCitySelectDialog1 and showWalletTimeDialog set it to 1, and nothing in the other two entry points sets it back. isZh returns true when the language ends with "zh" or type equals 1, so one wallet time picker turns the locale test off for the rest of the process. The comment on showCitySelectDialog even concedes this: tracking depends on the locale unless an earlier type-1 call has already set it.

Take a device whose language code is "en" in a fresh process. showCitySelectDialog leaves type at 0, endsWith("zh") is false, 1 == type is false, so isZh is false and the listener gets a null city. Now open showWalletTimeDialog once, close it, and call showCitySelectDialog again. type is 1, isZh is true, and the same call on the same device now sends a city. With the mode fixed per instance, the second showCitySelectDialog carries false, isZh evaluates to false || false, and the answer matches the first one.

The listener has the same shape of fault. If picker A is opened with listener a and picker B with listener b while A is still up, the static field holds b, and confirming A delivers A's choice to b. The dialogs are not cancelable and fill only the bottom of the screen, so overlap is probably rare, but a double tap on whatever opens the picker is enough to produce two. Once the field is an instance field, A keeps a and B keeps b.

The small remedy would be to write type = 0 in the other two entry points. I reject it because it only moves the fault: opening a plain city picker while a wallet picker is on screen would then switch the wallet picker out of tracking halfway through. The value describes one dialog, so it has to live with that dialog. Final fields set in a constructor say exactly that and cannot be rewritten later.

The mode only ever has two meanings, so I make it a boolean called alwaysTracked instead of carrying on with an int compared to 1. isZh keeps its name and its locale test; only the second operand changes. For a "zh" locale the result is true in both versions, so Chinese users see no difference from this part.

Replacing the implicit constructor needs some care. The class is public with public instance methods, so code elsewhere could write new CitySelectUtil() and call showLeixingDialog directly. I keep a public constructor without arguments so that this still compiles. Such an instance has no listener, where today it would pick up whichever one a static call last left behind. That is a visible difference, but it follows from the rule that a dialog reports only to the listener it was opened with, and I say so in the constructor's comment.

The callers I know of, the personal information screen and the three resource square screens, go through showCitySelectDialog and showOverseasSelectDialog with a context and a listener. Those signatures stay as they are. On a non-Chinese device these screens already get a null city in a fresh process, so they should cope with it, but it is worth checking that none of them relied on the leaked mode to receive a city.

The three instance methods each repeat the same work: create the Dialog with the CitySelectDialog style, make it non-cancelable, drop the title, set a layout, and later pin the window to the bottom at display width. If the state is to belong to the dialog, I want one path that builds it, so I split this into openDialog, which takes the layout id and binds views and listeners, and showAtBottom, which sizes the window and shows it. Filling the wheels stays between the two, which keeps today's order of content first, then data, then window attributes.

showLeixingDialog keeps its try/catch around the whole sequence, because today a failure during setup there is printed and the dialog is not shown. The other two methods have no such catch and I do not give them one. A failure in the wallet or country picker therefore still reaches the caller.

The country picker uses select_over_seas and binds its views inline, skipping the shared setUpViews and setUpListener. Bringing it onto the shared path means the lookup of id_city runs against a layout that, going by the present comment about one wheel, should not have it. findViewById then returns null, which is the value mViewCity already has in that dialog. setUpListener has to tolerate this, so it registers on the second wheel only when there is one.

updateCities needs the same awareness. On a "zh" device, or today after any type-1 call, turning the country wheel probably reaches updateCities with mViewCity null. The name is recorded first, and the rest of the method goes on to load a second wheel that does not exist, which probably ends in an exception inside its try. Returning right after mCurrentProviceName is set keeps the useful part. With the second entry selected, the name is "U.S.A" under both versions, and the city stays null because this dialog has nothing to fill it from.

The width calculation moves over unchanged: the metrics of the default display go into p.width, so on a display 1080 pixels wide the dialog is 1080 wide in all three cases, as now. The comments that speak of a static listener, a static type and inline binding would become false, so they change along with the code, including the summary at the top.

A test should pin the independence itself. With an "en" configuration, open a wallet picker, then a city picker, confirm the latter, and expect a null city. Open two pickers with two listeners, confirm the first, and expect only the first listener to be called. Then, with a "zh" configuration, turn the country wheel, confirm, and expect the newly selected name with a null city. The wallet picker under "en" should still deliver both names, since that is the reason the forced mode exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog pinned to the bottom of the screen at full display width, with one
- * or two wheel pickers, and reports the chosen pair to a listener. Each static entry point stores
- * the listener in a static field and builds a fresh instance. That instance binds the views, then
+ * or two wheel pickers, and reports the chosen pair to a listener. Each static entry point builds
+ * a fresh instance that keeps its own listener and tracking mode, so dialogs do not influence one
+ * another. That instance binds the views, then
  * fills the first wheel and the name-to-list map from one of three sources: the bundled
  * province_data.xml asset, arrays supplied by the caller, or four fixed country names for the
  * one-wheel layout. Turning the first wheel refills the second one from mCitisDatasMap and records
@@ -58,11 +59,10 @@
 
     private Context mContext;
     /**
-     * Static, so it is shared by every instance; showCitySelectDialog1 and showWalletTimeDialog
-     * set it to 1, which makes isZh true whatever the locale, and this class never assigns it
-     * back.
-     */
-    private static int type;
+     * True when isZh must hold whatever the locale, as showCitySelectDialog1 and
+     * showWalletTimeDialog ask for; fixed at creation, so it applies to this dialog only.
+     */
+    private final boolean alwaysTracked;
     /**
      * Items of the first wheel; index i here matches wheel position i, which updateCities and the
      * non-tracking commit path rely on to turn a position into a name.
@@ -80,12 +80,14 @@
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
     protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
     private WheelView mViewProvince;
+    /**
+     * Null when the layout has only one wheel, as in showOverseasDialog.
+     */
     private WheelView mViewCity;
     /**
-     * Static, so the listener from the most recent show call is the one any open dialog reports
-     * to.
-     */
-    private static IOnCitySelectListener listener;
+     * The listener this dialog was opened with; null means that Confirm only closes the dialog.
+     */
+    private final IOnCitySelectListener listener;
     /**
      * Name of the selected first-wheel item, set by updateCities and showOverseasDialog and sent
      * to the listener on Confirm.
@@ -97,10 +99,23 @@
     private TextView commit;
     protected String mCurrentZipCode = "";
     /**
-     * Created by each show method; setUpViews and onClick read it, so a show method must run
-     * before either.
+     * Created by openDialog, which every show method calls first; setUpViews and onClick read it,
+     * so a show method must run before either.
      */
     Dialog lxDialog;
+
+    /**
+     * An instance made this way has no listener and follows the device locale; use the static
+     * entry points to get the choice back.
+     */
+    public CitySelectUtil() {
+        this(null, false);
+    }
+
+    private CitySelectUtil(IOnCitySelectListener listener, boolean alwaysTracked) {
+        this.listener = listener;
+        this.alwaysTracked = alwaysTracked;
+    }
 
     /**
      * Parses the asset with SAX through XmlParserHandler, seeds the current names from the first
@@ -173,42 +188,36 @@
     }
 
     /**
-     * Uses the asset data and leaves the static type unchanged, so whether wheel changes are
-     * tracked depends on the device locale unless an earlier type-1 call has already set it.
+     * Uses the asset data; whether wheel changes are tracked depends on the device locale alone,
+     * whichever dialogs were opened before.
      */
     public static void showCitySelectDialog(Context mContext, IOnCitySelectListener listener) {
-        CitySelectUtil.listener = listener;
-        new CitySelectUtil().showLeixingDialog(mContext);
-    }
-
-    /**
-     * Sets type to 1 first, so isZh is true: both wheels are tracked and Confirm sends province
-     * and city whatever the locale.
+        new CitySelectUtil(listener, false).showLeixingDialog(mContext);
+    }
+
+    /**
+     * Makes isZh true for this dialog: both wheels are tracked and Confirm sends province and city
+     * whatever the locale.
      */
     public static void showCitySelectDialog1(Context mContext, IOnCitySelectListener listener) {
-        type = 1;
-        CitySelectUtil.listener = listener;
-        new CitySelectUtil().showLeixingDialog(mContext);
+        new CitySelectUtil(listener, true).showLeixingDialog(mContext);
     }
 
     /**
      * aDatas fills the first wheel, and hashMap maps each of its items to the second wheel's
-     * items; type is set to 1 so changes to either wheel are always tracked.
+     * items; changes to either wheel of this dialog are always tracked.
      */
     public static void showWalletTimeDialog(Context mContext, IOnCitySelectListener listener, String[] aDatas,
                                             Map<String, String[]> hashMap) {
-        type = 1;
-        CitySelectUtil.listener = listener;
-        new CitySelectUtil().showWalletTimeDialog(mContext, aDatas, hashMap);
-    }
-
-    /**
-     * One-wheel dialog with four fixed entries; the listener gets the selected name, plus a city
-     * of null when isZh is false.
+        new CitySelectUtil(listener, true).showWalletTimeDialog(mContext, aDatas, hashMap);
+    }
+
+    /**
+     * One-wheel dialog with four fixed entries; the listener gets the selected name and a null
+     * city.
      */
     public static void showOverseasSelectDialog(Context mContext, IOnCitySelectListener listener) {
-        CitySelectUtil.listener = listener;
-        new CitySelectUtil().showOverseasDialog(mContext);
+        new CitySelectUtil(listener, false).showOverseasDialog(mContext);
     }
 
     /**
@@ -216,14 +225,60 @@
      * use them, and the window is sized only after its content is set.
      */
     public void showWalletTimeDialog(Context mContext, String[] aDatas, Map<String, String[]> hashMap) {
+        openDialog(mContext, R.layout.city_select);
+        setWalletTimeData(aDatas, hashMap);
+        showAtBottom();
+    }
+
+    /**
+     * Follows the same steps as showWalletTimeDialog but loads the asset data through setUpData;
+     * any exception during setup is printed, and the dialog may then never be shown.
+     */
+    public void showLeixingDialog(Context mContext) {
+        try {
+            openDialog(mContext, R.layout.city_select);
+            setUpData();
+            showAtBottom();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Uses the one-wheel layout, so mViewCity stays null and only the first wheel is filled.
+     */
+    public void showOverseasDialog(Context mContext) {
+        openDialog(mContext, R.layout.select_over_seas);
+
+        mProvinceDatas = new String[]{mContext.getString(R.string.chain), "U.S.A", mContext.getString(R.string.korea), mContext.getString(R.string.japan)};
+        mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this.mContext, mProvinceDatas));
+        mViewProvince.setVisibleItems(7);
+        // Reads whichever item the wheel reports as current right after its adapter is set.
+        mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
+
+        showAtBottom();
+    }
+
+    /**
+     * Creates the dialog with the given layout and binds its views and listeners; the caller fills
+     * the wheels next and then calls showAtBottom.
+     */
+    private void openDialog(Context mContext, int layoutId) {
         this.mContext = mContext;
         lxDialog = new Dialog(this.mContext, R.style.CitySelectDialog);
         lxDialog.setCancelable(false);
         lxDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lxDialog.setContentView(R.layout.city_select);
+        lxDialog.setContentView(layoutId);
         setUpViews();
         setUpListener();
-        setWalletTimeData(aDatas, hashMap);
+    }
+
+    /**
+     * Pins the dialog to the bottom of the screen at full display width and shows it; openDialog
+     * must have set the content before.
+     */
+    private void showAtBottom() {
         Window mWindow = lxDialog.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager m = (WindowManager) mContext
@@ -242,82 +297,8 @@
     }
 
     /**
-     * Follows the same steps as showWalletTimeDialog but loads the asset data through setUpData;
-     * any exception during setup is printed, and the dialog may then never be shown.
-     */
-    public void showLeixingDialog(Context mContext) {
-        try {
-            this.mContext = mContext;
-            lxDialog = new Dialog(this.mContext, R.style.CitySelectDialog);
-            lxDialog.setCancelable(false);
-            lxDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            lxDialog.setContentView(R.layout.city_select);
-            setUpViews();
-            setUpListener();
-            setUpData();
-            Window mWindow = lxDialog.getWindow();
-            mWindow.setGravity(Gravity.BOTTOM);
-            WindowManager m = (WindowManager) mContext
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getMetrics(dm);
-            LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参
-            p.width = dm.widthPixels;
-            mWindow.setAttributes(p);
-
-            lxDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Uses the one-wheel layout, so mViewCity stays null and the shared setUpViews and
-     * setUpListener are skipped; the views are bound inline instead.
-     */
-    public void showOverseasDialog(Context mContext) {
-        this.mContext = mContext;
-        lxDialog = new Dialog(this.mContext, R.style.CitySelectDialog);
-        lxDialog.setCancelable(false);
-        lxDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        lxDialog.setContentView(R.layout.select_over_seas);
-
-        mViewProvince = (WheelView) lxDialog.findViewById(R.id.id_province);
-        cancel = (TextView) lxDialog.findViewById(R.id.cancel);
-        commit = (TextView) lxDialog.findViewById(R.id.commit);
-
-        mViewProvince.addChangingListener(this);
-
-        cancel.setOnClickListener(this);
-        commit.setOnClickListener(this);
-
-        mProvinceDatas = new String[]{mContext.getString(R.string.chain), "U.S.A", mContext.getString(R.string.korea), mContext.getString(R.string.japan)};
-        mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(this.mContext, mProvinceDatas));
-        mViewProvince.setVisibleItems(7);
-        // Reads whichever item the wheel reports as current right after its adapter is set.
-        mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
-
-        Window mWindow = lxDialog.getWindow();
-        mWindow.setGravity(Gravity.BOTTOM);
-        WindowManager m = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、
-        // 高
-
-        DisplayMetrics dm = new DisplayMetrics();
-        d.getMetrics(dm);
-        LayoutParams p = mWindow.getAttributes(); // 获取对话框当前的参
-        p.width = dm.widthPixels;
-        mWindow.setAttributes(p);
-
-        lxDialog.show();
-    }
-
-    /**
-     * These lookups expect the city_select layout, which contains both wheels.
+     * The city_select layout contains both wheels; with the one-wheel layout the lookup of id_city
+     * finds nothing and mViewCity is null.
      */
     private void setUpViews() {
         mViewProvince = (WheelView) lxDialog.findViewById(R.id.id_province);
@@ -329,7 +310,9 @@
     private void setUpListener() {
         // 添加change事件
         mViewProvince.addChangingListener(this);
-        mViewCity.addChangingListener(this);
+        if (mViewCity != null) {
+            mViewCity.addChangingListener(this);
+        }
 
         cancel.setOnClickListener(this);
         commit.setOnClickListener(this);
@@ -374,6 +357,10 @@
         try {
             int pCurrent = mViewProvince.getCurrentItem();
             mCurrentProviceName = mProvinceDatas[pCurrent];
+            // The one-wheel layout has no second wheel to refill.
+            if (mViewCity == null) {
+                return;
+            }
             String[] cities = mCitisDatasMap.get(mCurrentProviceName);
             if (cities == null) {
                 cities = new String[]{""};
@@ -448,9 +435,9 @@
     private boolean isZh() {
         Locale locale = mContext.getResources().getConfiguration().locale;
         String language = locale.getLanguage();
-        // True when the locale's language code ends with "zh" or when type is 1; an "en" locale
-        // with type 0 gives false.
-        return language.endsWith("zh") || 1 == type;
+        // True when the locale's language code ends with "zh" or when this dialog is always
+        // tracked; an "en" locale without alwaysTracked gives false.
+        return language.endsWith("zh") || alwaysTracked;
     }
 
 }
